Under a dark theme, the script's HTML icon tag always looks for a "_dark" variant of the image. Any icon that ships without a dark file fails with an exception instead of producing an image tag. Only the icons that really differ in dark mode should need a dark file. When no dark variant exists, the plain image should be used so the icon still shows.

Today getImage strips a leading slash from the relative path. If the current look and feel reports isDark, it appends "_dark" to the path. It then passes the path with ".png" to the class loader's getResource and calls toString on the result straight away. getResource returns null when the resource is missing. So under a dark theme, every icon that has no dark file ends in a NullPointerException. Every icon must therefore be shipped twice, even when the light image looks fine on a dark background. That is a real gap in the one job this helper has, which is picking the right image for the theme.

Take "/icons/run" under a dark theme where only icons/run.png exists. The current lines look up "icons/run_dark.png", get null and throw. With the fallback, the same call first tries "icons/run_dark.png", finds nothing, then looks up "icons/run.png" and builds the img tag from that URL. If "icons/run_dark.png" does exist, the result is the same as today. Under a light theme only "icons/run.png" is tried, also as today.

I want the lookup in a small private helper that takes the slash-stripped path and the dark flag and returns the URL. The reasons are readability and the chance to test the preference order on its own, not sharing with other classes. It needs java.net.URL, so that import comes in as well. Another option would be to test each variant inline inside getImage and keep reassigning relative. That mixes the path string and the resolved resource, and makes the order of preference harder to see. The helper also keeps the isDark query in getImage, where it already is.

Some behaviour deliberately stays as it is. If even the plain image is missing, the helper returns null and getImage still fails at toString, just as it does for a missing light image today. Turning that into a different exception or a silent empty tag would change what callers see, and this task is not about it. The empty-path rule is unchanged: charAt(0) is still read first. The img tag text, including width=16 height=16, stays the same. The doc comment has to mention the fallback, because it currently says the dark case resolves the "_dark" file with no alternative.

A test should cover three cases under a dark theme: a dark variant exists and is preferred, only the plain image exists and is chosen, and a light theme never asks for "_dark". Forcing the theme in tests probably takes a test fixture for LafManager, so the helper taking the flag as a parameter makes the preference order easy to check directly.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+
+import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,20 +41,35 @@
     /**
      * The path must be non-empty, because its first character is read. For example, "/icons/run"
      * under a dark theme has its leading slash dropped, which class-loader resource paths need,
-     * and resolves "icons/run_dark.png". The result is an img tag for that resource, sized 16 by
-     * 16.
+     * and resolves "icons/run_dark.png". When no such dark variant exists, the plain
+     * "icons/run.png" is used instead, so an icon only needs a dark file where it differs. The
+     * result is an img tag for that resource, sized 16 by 16.
      */
     protected String getImage(String relative) {
         if (relative.charAt(0) == '/') {
             relative = relative.substring(1);
         }
-        if (LafManager.getInstance().getCurrentUIThemeLookAndFeel().isDark()) {
-            relative = relative + "_dark";
-        }
+        final URL resource = findImage(relative, LafManager.getInstance().getCurrentUIThemeLookAndFeel().isDark());
         StringBuilder sb = new StringBuilder();
-        final String filename = this.getClass().getClassLoader().getResource(relative + ".png").toString();
+        final String filename = resource.toString();
         sb.append("<img src=\"" + filename + "\" width=16 height=16/>");
         return sb.toString();
+    }
+
+    /**
+     * Looks up the png for the given relative path. Under a dark theme the "_dark" variant is
+     * preferred, and the plain image is used when the class loader has no dark variant. Returns
+     * null when neither image exists.
+     */
+    private URL findImage(String relative, boolean dark) {
+        final ClassLoader loader = this.getClass().getClassLoader();
+        if (dark) {
+            final URL darkImage = loader.getResource(relative + "_dark.png");
+            if (darkImage != null) {
+                return darkImage;
+            }
+        }
+        return loader.getResource(relative + ".png");
     }
 
     protected class DefaultUserScriptAction extends AnAction {
